Two kinds of fire press go wrong in the shot pool today.

First, when all twenty shots are still in flight, pressing 9 or 7 still costs a double-shot or rocket charge and plays the gun sound, yet no shot appears. Second, pressing 9 or 7 with an empty counter leaves the press pending. The moment that counter is refilled, the gun fires by itself without a new press.

Side-gun ammo should only be spent, and the sound only played, when a shot really leaves. A fire press that cannot be served should be used up, not kept for later.

At the start of `updateShots`, the fire key is turned into a command before anything checks whether the pool can take a shot. Key 53 sets `SHOT_SINGLE` and clears `Bounds.fireKey`. Key 57 with `leftAmmo>0` sets `SHOT_DOUBLE`, decrements `leftAmmo`, clears the key and plays `SOUND_GUN`. Key 55 with `rightAmmo>0` does the same for `SHOT_ROCKET` and `rightAmmo`. Only afterwards does the loop look for a slot whose `visible` is false. If every one of the `slotCount` slots is visible, no slot ever reaches the launch branch, so the command is never used. The charge is already gone and the sound has already played.

Take a frame with all 20 slots live, `leftAmmo` at 20, and key 9 pressed. Under the present lines `leftAmmo` becomes 19, the gun sound plays, `fireKey` is cleared and nothing is drawn. `fireCommand` is also left at `SHOT_DOUBLE` after the method returns, because only the launch branch resets it. Under the new lines `leftAmmo` stays 20, there is no sound, `fireKey` is cleared and `fireCommand` is 0.

The second gap is in the final `else` branch. A press of 9 or 7 with its counter at zero falls through to `fireCommand = 0` and leaves `Bounds.fireKey` untouched. The press therefore stays pending from frame to frame. The program has a pickup path that does `GameState.rightAmmo++`. So with `rightAmmo` at 0, key 7 pressed, and a pickup collected a few frames later, the next frame sees `fireKey==55` and `rightAmmo==1`. It fires a rocket the player never asked for and drops the counter back to 0. The existing comment says clearing `fireKey` is what makes each press fire once. That only holds on the success paths, so an unserviceable press lingers. I am assuming here that the key handler in `Bounds` does not clear `fireKey` on release. That still has to be checked, but the comment suggests clearing is left to this method. Under the new lines the same press is consumed at once, and the pickup leaves `rightAmmo` at 1.

The fix is to know before the key is interpreted whether a free slot exists. I will add a small scan that returns the first slot with `visible` false, or null when the pool is full, and call it at the top of `updateShots`. The key handling then becomes one chain. A key that is not 53, 57 or 55 behaves as before: `fireCommand` is 0 and `fireKey` is left alone. That matters because I cannot rule out that `fireKey` carries other values that someone else consumes. A fire key with no free slot is cleared and yields no command. The three existing firing branches keep their conditions, costs and sound. A side-gun key whose counter is empty is now cleared as well.

I considered refunding the charge when the loop finishes without launching. That would still play the gun sound for a shot that never appears, and it leaves the decision spread across two places. I also considered keeping the press pending until a slot frees up. That would produce a delayed shot long after the press, which is exactly the kind of surprise the empty-counter case shows. Deciding up front keeps cost, sound and launch tied to one condition.

The launch loop itself stays as it is. It still puts the shot in the first slot it meets with `visible` false and zeroes `fireCommand` so later free slots skip it. The pre-scan checks the same flag before any `update` call runs, so both pick the same slot. The one exception would be if updating an earlier shot changed the visibility of a different slot, which `Cursor.update` probably never does. Either way the loop is now only reached with a command when at least one slot was free. The `idleSlot` bookkeeping is unaffected: with no command pending it still ends as the last free slot seen, and when the launching slot was `idleSlot` it is still reset to null.

Key 5 with a full pool already cost nothing and cleared the key. The only difference there is that `fireCommand` now ends at 0 instead of holding a stale `SHOT_SINGLE`. A caller could notice that if it read the field after the method returns. The uses I know of read `idleSlot`, the ammo counters and `slots`, not `fireCommand`. A rules check that drains `rightAmmo` to 0 with rockets still passes as long as slots are free when each rocket is fired.

The file header comment and the doc comment on the ammo counters describe the spending rule, so both need to say that ammo only drops when a shot leaves. The comment above the key handling needs the dropped-press cases as well. Tests should pin down four things. With all slots visible and `leftAmmo` at 20, key 57 leaves `leftAmmo` at 20 and `fireKey` at 0. With `rightAmmo` at 0, key 55 clears `fireKey`, so a later increment of `rightAmmo` survives the next frame. With one free slot, key 55 still launches a rocket and spends one charge. A non-fire key value is left in `fireKey`.

@@ -1,8 +1,9 @@
 /*
  * Player shot pool. Twenty Cursor objects are created once and reused, with visible marking a slot
  * that is in use. Each frame, updateShots turns a pending fire key into a command and spends ammo
- * for the two side guns. It then advances every live shot and launches the new one in the first
- * free slot.
+ * for the two side guns, but only when a free slot is there to take the shot. It then advances
+ * every live shot and launches the new one in the first free slot. A fire press that cannot be
+ * served, because the pool is full or the side gun is empty, is used up instead of left pending.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,7 +15,8 @@
   public static Cursor idleSlot;
   public static int fireCommand;
   /**
-   * Both counters are restored to these start values on every level by resetSlots.
+   * Both counters are restored to these start values on every level by resetSlots. They only drop
+   * when a shot really leaves, never for a press that finds every slot in use.
    */
   public static int rightAmmo = startRight;
   public static int leftAmmo = startLeft;
@@ -39,10 +41,30 @@
     idleSlot = null;
   }
 
+  /**
+   * Returns the first slot not in use, or null when every slot holds a live shot.
+   */
+  public static Cursor firstFreeSlot() {
+    for (int i=0;i<slotCount;i=i+1) {
+      if (!slots[i].visible) {
+        return slots[i];
+      }
+    }
+    return null;
+  }
+
   public static void updateShots(Graphics g) throws Exception {
     // Key 5 fires a single shot with no ammo cost, while keys 9 and 7 fire a double shot and a
     // rocket only while their counters are positive. Clearing fireKey makes each press fire once.
-    if (Bounds.fireKey==53) { // key 5
+    // A fire press is also cleared when no slot is free or its counter is empty, so it never
+    // costs ammo for nothing and never fires later on its own once ammo is picked up.
+    Cursor freeSlot = firstFreeSlot();
+    if (Bounds.fireKey!=53 && Bounds.fireKey!=57 && Bounds.fireKey!=55) {
+      fireCommand = 0;
+    } else if (freeSlot==null) {
+      fireCommand = 0;
+      Bounds.fireKey = 0;
+    } else if (Bounds.fireKey==53) { // key 5
       fireCommand = Cursor.SHOT_SINGLE;
       Bounds.fireKey = 0;
     } else if (Bounds.fireKey==57 && leftAmmo>0) { // key 9
@@ -56,7 +78,9 @@
       Bounds.fireKey = 0;
       SoundPlayer.playSound(SoundPlayer.SOUND_GUN);
     } else {
+      // Key 9 or 7 with an empty counter.
       fireCommand = 0;
+      Bounds.fireKey = 0;
     }
 
     for (int i=0;i<slotCount;i=i+1) {
@@ -65,7 +89,8 @@
         slot.update(g);
       } else {
         // Only the first free slot takes the shot, because zeroing fireCommand makes later free
-        // slots skip it. With no shot pending, idleSlot ends as the last free slot seen.
+        // slots skip it. With no shot pending, idleSlot ends as the last free slot seen. A command
+        // is only set when a free slot was found above, so a charged shot always gets a slot.
         if (fireCommand>0) {
           slot.setup(fireCommand,false, null);
           slot.drawShape(g);
